Finding a frame's position in the timeline by its image path gets slower as the video gets longer. Every call to indexOfUrl compares path strings from the first frame until one matches, so looking up many thumbnails on a long timeline costs roughly the square of the frame count. Repeated lookups on a displayed timeline should not need that walk for a path that is present. The first match must still win and unknown paths must still give -1. It is acceptable that a frame overwritten in place with a later frame's path is found only after the adapter is notified.

The lookup in indexOfUrl is a plain forward scan. It starts at index 0, calls equals on each framePath, and returns the first index that matches, or -1 when the loop runs out. Nothing is remembered between calls, so two lookups on an unchanged list do the same work twice.

The cost is worse than the loop suggests, because frame paths of one video are probably near twins: the same directory, the same length, a different number near the end. String.equals then reads most of the characters before it finds a difference. EditTimelineLayout calls the lookup with a label, probably once per loaded thumbnail. If so, resolving all of 300 distinct frames takes 300 times 301 over 2, or 45150 string comparisons, on a thread that should be drawing.

What I want is a table from path to first index, built once and reused. The difficulty is ownership of the list. setItems keeps the very list it is given and getItems hands the same one back, so the contents can change without this class being called. A table built in setItems and trusted from then on would return wrong indexes after the first such change.

The contract in the setItems comment helps: the caller must refresh the view after changing the list. For an adapter that means a notify call, and RecyclerView lets anyone observe those. So the table is discarded on every kind of notification, whether whole-set, changed, inserted, removed or moved, and also in setItems. It is rebuilt lazily by the next lookup, so replacing the list costs nothing extra when nobody asks for a path, and setItems(null) stays as harmless as it is now.

I consider registering the observer in a constructor and decide against it. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so doing it that early would make an ordinary setup call start to throw. Registering when the first view attaches avoids this, since RecyclerView has its own observer in place by then. Registering the same observer twice also throws, hence a count of attached views: only the first attach registers and only the last detach unregisters. While nothing is attached, the lookup does not consult the table at all and simply scans.

Dropping the table inside getItems looks tempting because it needs no observer. It does not suit the way the class is used, though: EditTimelineLayout reads getItems repeatedly while summing frame durations, and each read would throw away a good table. Another cheap option is to compare hash codes before calling equals. That saves character comparisons but still visits every frame ahead of the match, so lookups over a whole timeline remain quadratic in steps.

Notifications alone are not enough, because a lookup can fall between a change and the notify call. Two checks cover most of that gap. The table records the list size it was built for and is rebuilt if the size differs. A hit is also confirmed against the frame now at that index. If the path there no longer matches, the table is discarded and the old scan supplies the answer.

Take the paths a, b, a, c. Today a lookup of c makes four comparisons and returns 3, and it does so on every call. With the table, the first call builds a to 0, b to 1 and c to 3, and every later call for c is one map access plus one confirming comparison, still returning 3. Looking up a gives 0 in both cases, because the build keeps the first index it sees for a path and ignores the later one at 2. Looking up z finds no entry, falls through to the scan and returns -1.

I keep the scan for misses on purpose. An absent path could be trusted as absent only if the table were known to be current, and before a notification it is not. A miss therefore costs what it costs now, which is reasonable given that labels passed in probably come from frames that exist. A list reordered in place shows the other fallback: with a, b, c turned into c, b, a and no notification yet, the table says 2 for c, the frame at 2 holds a, and the scan returns 0 as it does today.

One case remains where the answer differs for a while. If the paths are a, b, c and the frame at 0 is overwritten with c in place, the present code returns 0 at once. The table still says 2, and the frame at 2 does hold c, so the confirmation passes and 2 comes back until the caller notifies. Closing that gap would mean walking all the earlier frames again, which is the very cost I want to remove. It follows the refresh rule already stated for the list, so I accept it and document it on both setItems and indexOfUrl. Whether EditTimelineLayout ever does this between a change and its notify call still has to be checked; it seems unlikely.

Null handling needs care. The present loop throws a NullPointerException when it reaches a null frame or a null framePath before a match. The table build stops at the first such entry instead of throwing. With a, then a null frame, then c, looking up a returns 0 as now, while c is missing from the table, so the scan runs into the null and throws as now. A null FrameUrl never has an entry, so it also goes to the scan and gives -1 on a list of sound frames.

Memory is modest: one map entry per distinct path, with the strings already held by the frames. The last detach releases the map. I add no locking, because the adapter and its notifications belong to the main thread, and the lookup probably runs there too; a caller on a background thread would already be racing with changes to the list.

Tests should pin down the first match among repeated paths, -1 for an unknown path, and equal answers with and without an attached view. They should also cover a lookup after setItems, after each kind of notification, after an insertion that is not yet notified, and after an in-place reorder that is not yet notified. The overwritten-frame case deserves a test that asserts the correct index after the notify call, and attaching to two views and detaching both should complete without an exception.

@@ -3,7 +3,7 @@
  * Position 0 is always the header: showHeader makes it visible or invisible, and a tap on it
  * requests the N_PA tab. Positions 1 onward map to items at position minus 1. Each frame row sets
  * its thumbnail width to thumbWidth times the frame duration and loads the image from the frame
- * path.
+ * path. While a view is attached, lookups by path use a table that notifications discard.
  */
 package zenlabex.vilo.im.ui.edit.filterlist;
 
@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.yoyo.ReImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import zenlabex.vilo.im.android.FragmentRouter;
 import zenlabex.vilo.im.ui.edit.view.layout.FrameData;
@@ -44,6 +45,47 @@
     private boolean showHeader;
 
     /**
+     * First index in items for each frame path. Null means the next lookup has to build it.
+     */
+    private HashMap<String, Integer> pathIndex;
+    /**
+     * Size of items when pathIndex was built.
+     */
+    private int indexedCount;
+    private int attachedViews;
+
+    /**
+     * The list is shared with the caller, who changes it and then notifies, so every kind of
+     * notification discards the table.
+     */
+    private final RecyclerView.AdapterDataObserver pathIndexObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pathIndex = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            pathIndex = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            pathIndex = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pathIndex = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            pathIndex = null;
+        }
+    };
+
+    /**
      * Takes effect the next time position 0 is bound; no notify call is made here.
      */
     public void setShowHeader(boolean showHeader) {
@@ -52,10 +94,11 @@
 
     /**
      * Stores the given list itself without notifying observers, so the caller must refresh the
-     * view after changing it.
+     * view after changing it. indexOfUrl relies on that notification too.
      */
     public void setItems(ArrayList<FrameData> lst) {
         items = lst;
+        pathIndex = null;
     }
 
     public ArrayList<FrameData> getItems() {
@@ -77,6 +120,26 @@
     @Override
     public void onBindViewHolder(ThumbViewHolder holder, int position) {
         bindThumbViewHolder(holder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // registering the same observer twice throws, so only the first view does it
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(pathIndexObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(pathIndexObserver);
+            pathIndex = null;
+        }
     }
 
     public ThumbViewHolder createThumbViewHolder(ViewGroup parent, int viewType) {
@@ -127,15 +190,48 @@
     /**
      * Returns the index into items, not the adapter position, which is one higher because of the
      * header. The first matching path wins when paths repeat, and the result is -1 when no path
-     * equals FrameUrl.
+     * equals FrameUrl. While a view is attached, a frame overwritten in place with the path of a
+     * later frame is found only after a notify call.
      */
     public int indexOfUrl(String FrameUrl) {
-        int i = 0;
-        for (int total = items.size(); i < total; i++) {
+        int total = items.size();
+        // Without an attached view no notification arrives, so only the scan below is safe.
+        if (attachedViews > 0) {
+            if (pathIndex == null || indexedCount != total) {
+                buildPathIndex(total);
+            }
+            Integer known = pathIndex.get(FrameUrl);
+            if (known != null) {
+                if (FrameUrl.equals(items.get(known).framePath)) {
+                    return known;
+                }
+                // the frames moved and no notification has come yet
+                pathIndex = null;
+            }
+        }
+        for (int i = 0; i < total; i++) {
             if (items.get(i).framePath.equals(FrameUrl)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Stops at the first frame without a path; lookups for anything behind it use the scan.
+     */
+    private void buildPathIndex(int total) {
+        pathIndex = new HashMap<>(total * 2);
+        indexedCount = total;
+        for (int i = 0; i < total; i++) {
+            FrameData frame = items.get(i);
+            if (frame == null || frame.framePath == null) {
+                return;
+            }
+            // keep the first index when paths repeat
+            if (!pathIndex.containsKey(frame.framePath)) {
+                pathIndex.put(frame.framePath, i);
+            }
+        }
+    }
 }
